The favorites page asks for its vendors when its view is created, on pull to refresh and when the favorites stream emits. Someone who leaves the app with the page open and comes back much later still sees the old list, although vendor details may have changed in the meantime. The page should reload by itself when the user returns to it and five minutes or more have passed since it was last loaded on opening, by a pull or by such a return. A shorter absence should cause no extra load, and opening the page should still cause only one.

The fragment sends `FavoritesPageAction.Load(false)` from three places. The swipe refresh listener sends it on a pull, the collector on `observeFavorites()` sends it for every emission, and `onViewCreated` sends it once as its last step. All three are tied to the view being built, to a gesture or to a change in the favorites themselves. None of them is tied to the user coming back.

That matters because a fragment keeps its view when the app goes to the background. Pressing Home and returning runs `onStop` and later `onStart`, but not `onViewCreated`, so the final `Load(false)` does not run again. The same happens when another activity covers this one completely and is then closed. The list on screen is then as old as the last load, however long the absence was. The view model might refresh on its own, but that is unlikely, since the fragment sends every one of these loads explicitly.

The right hook is therefore `onStart`. `onResume` also runs after a short loss of focus, such as a permission dialog, when the page was visible all along. `onStart` marks the moment the page becomes visible again, which is exactly when an old list would be noticed. It also runs when the screen is switched back on, and that is a typical long absence.

Reloading on every `onStart` would be simpler but wasteful. Opening a vendor and coming straight back is probably the most common path on this page, and a request each time would bring little new. It would also double the first load, because `onStart` follows `onViewCreated` when the view is created. So the page has to know how old its last load is, and reload only above a limit.

I take five minutes as the limit, written as `5 * 60 * 1000L`, which is 300,000 milliseconds. That is long enough for a quick look at a vendor not to trigger anything, and short enough for a phone that was put away to show current data when it is picked up. It is a judgement, so it belongs in one named constant, `MAX_LOAD_AGE_MILLIS`, where it can be tuned without touching the logic.

The time has to come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, so a page could look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, which would hide precisely the case of a phone lying in a pocket. `elapsedRealtime` is monotonic and keeps counting while the device sleeps.

The bookkeeping is two small operations, recording a request and asking whether it is too old, and I put them in `VendorsLoadAge` next to the fragment. The fragment itself needs a running activity, a view model and injected fields before anything in it can be exercised. A class that takes the limit and a clock function can be checked with plain numbers. It is `internal`, so it adds nothing for other modules to depend on.

Take a load requested when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is below 300,000, so nothing is sent. Today nothing is sent either. If the user returns at 1,900,000 instead, the age is 900,000. The present fragment stays silent and keeps the old list, while the new `onStart` calls `requestLoad`, which sends `Load(false)` and moves the recorded time to 1,900,000. A further return at 2,000,000 is only 100,000 later and sends nothing.

The first load and the pull go through the same `requestLoad`, so the time is recorded wherever the fragment asks for vendors through it. Both still send the same `Load(false)` as before. The order on opening stays safe as well: `onViewCreated` records the request, `onStart` comes moments later, finds an age close to zero and stays quiet. If nothing has been requested yet, `isStale` returns false, because the first load belongs to `onViewCreated`.

The favorites collector is the one sender I leave alone, although it would be tempting to route it through `requestLoad` too. It runs in `viewModelScope`, and its lambda currently holds only the local `pageViewModel`. Calling a method of the fragment from there would capture the fragment, and after a rotation the surviving collector would keep the destroyed instance reachable for as long as the view model lives. The price of leaving it out is small: a load caused by a favorites change does not reset the age, so at worst one return reloads a little earlier than necessary. I say so in the comment there, because otherwise the direct call looks like an oversight.

The recorded time does not need to go into saved state or into the view model. After a rotation or process death a new fragment instance builds its view, and `onViewCreated` loads regardless. The same is true when the fragment comes back from the back stack with a new view. Only the case where the instance and its view both survive depends on the field, and there a plain property is enough.

I count the age from the request and not from a successful answer. The fragment does not get a clear signal of success in these places, and inferring one from the list emissions would mix up loads with local updates. The consequence is that a load that failed is not retried on a return within five minutes, though pulling still works at any moment. What the view model shows while it handles `Load(false)` still has to be checked, because a full-screen placeholder over an existing list would be more intrusive on a return than after a pull. Since a pull sends the same action, I expect the two to look alike.

Neither list form needs separate handling, since the reload goes through the view model that feeds both. For the rest of the program, one place casts its target to `FavoritesPageFragment` and another declares an extension function on it. The type and its constructor keep their shape, so both compile as they do now. The visible difference is an additional load action after a long absence, and whoever watches request volume should know about it. The description at the top of the file also has to mention the return, because it currently knows only the first load.

Tests should pin down `VendorsLoadAge` with a clock under their control. It is not stale before any request, not stale at 299,999 milliseconds, stale at exactly 300,000 because the comparison is `>=`, and fresh again after a new `markRequested`. A fragment test, if the project has the means for one, should show that opening the page sends one load from the fragment's own lifecycle, and that stopping and starting it right away sends no second one.

@@ -3,13 +3,15 @@
  * a feature flag, and relays user input to FavoritesPageViewModel as actions. onCreateView binds
  * the required child views by hand and fails at once if any is missing. onViewCreated then wires
  * refresh, the empty state, favorites observation, screen tracking, the list and the flow
- * collectors, and only then asks for the first load. Events coming back from the view model reach
- * handleEvent, which opens a vendor through the hosting activity; the binding exists only between
- * onCreateView and onDestroyView.
+ * collectors, and only then asks for the first load. onStart asks again when the user returns to a
+ * page whose last load is too old. Events coming back from the view model reach handleEvent, which
+ * opens a vendor through the hosting activity; the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.taltedex.favorites.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,12 @@
      * Fixed to LIST and handed to the view model in onViewCreated before the first load.
      */
     private val layoutType = VendorListLayout(VendorListLayout.LayoutType.LIST)
+    /**
+     * Age of the last load sent through requestLoad. It is not saved, because a new fragment
+     * instance loads in onViewCreated anyway; it only matters while the view survives in the
+     * background.
+     */
+    private val loadAge = VendorsLoadAge(MAX_LOAD_AGE_MILLIS)
 
     /**
      * Created on first use and kept for the fragment's lifetime, so it outlives a destroyed view;
@@ -237,13 +245,14 @@
         // Setup view hooks
         binding!!.vendorsComposeView.isVisible = composeEnabledFlag
         binding!!.recyclerVendors.isVisible = !composeEnabledFlag
-        binding!!.swipeRefreshLayout.setOnRefreshListener { viewModel.onAction(FavoritesPageAction.Load(false)) }
+        binding!!.swipeRefreshLayout.setOnRefreshListener { requestLoad() }
         binding!!.emptyStateView.setPrimaryActionButtonClickListener { requireActivity().finish() }
 
         val pageViewModel = viewModel
         pageViewModel.layoutType = layoutType
         // Every emission from the favorites stream sends another Load, and collection runs in
-        // viewModelScope, so it lasts as long as the view model.
+        // viewModelScope, so it lasts as long as the view model. It does not go through requestLoad,
+        // because that would capture this fragment and keep it reachable after it is destroyed.
         pageViewModel.favoritesRepository.observeFavorites()
             .onEach { pageViewModel.onAction(FavoritesPageAction.Load(false)) }
             .catch { }
@@ -299,6 +308,26 @@
         }
         // Sent last; lifecycleScope runs launch immediately on the main thread, so all the
         // collectors above are already subscribed when this first load starts.
+        requestLoad()
+    }
+
+    /**
+     * Reloads when the page becomes visible again after a long absence. On opening, onViewCreated
+     * has just requested the first load, so the age is close to zero and no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadAge.isStale()) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Sends a load and records when it was requested, so that a return shortly afterwards does not
+     * repeat it.
+     */
+    private fun requestLoad() {
+        loadAge.markRequested()
         viewModel.onAction(FavoritesPageAction.Load(false))
     }
 
@@ -311,4 +340,39 @@
                 (activity as? FavoritesView)?.openVendor(event.vendor, expeditionType.value)
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes: a quick look at a vendor stays below it, a phone that was put away does not.
+         */
+        const val MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
+
+/**
+ * Remembers when vendors were last requested and tells whether that is too long ago. The age counts
+ * from the request, not from its answer, so a failed load is not retried before the limit either.
+ *
+ * The default clock is monotonic and keeps running while the device sleeps, so neither a corrected
+ * wall clock nor deep sleep distorts the age.
+ */
+internal class VendorsLoadAge(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    // Null until the first request
+    private var lastRequestedAt: Long? = null
+
+    fun markRequested() {
+        lastRequestedAt = clock()
+    }
+
+    /**
+     * True once the last request is at least maxAgeMillis old; false while nothing was requested.
+     */
+    fun isStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return clock() - requestedAt >= maxAgeMillis
+    }
+}
